The heterogeneous adapter is meant for mixing item kinds such as headers, text and images in one list. In a grid, though, it offers no way to say that one kind should stretch across all columns, so a section header ends up squeezed into a single cell unless every screen writes its own column logic. Let users of the adapter declare view types that occupy the whole row, for both the regular grid and the staggered grid layout manager. This must be opt-in: adapters that declare nothing keep binding and laying out exactly as they do now.

The adapter's whole purpose is to let items of different view types share one RecyclerView. The state it keeps for that is the public factoryRegister, which says how a holder for a view type is made. Nothing next to it says how much room a view type needs. In a plain vertical list that is no loss, but in a grid the difference between a header and a tile is mostly a difference in width, and the adapter is the natural place to know it.

Binding is equally silent. onBindViewHolder casts the holder to BaseViewHolder and passes it the item from getItem(position), and that is all. So with a three-column GridLayoutManager and no lookup of the caller's own, a header at position 0 gets the library default of one span, the same as the tiles after it. In a staggered grid the header likewise lands in one column unless its holder deals with the layout params itself.

The two layout managers want this information in different forms. GridLayoutManager asks a SpanSizeLookup for a number per position, while StaggeredGridLayoutManager reads a full-span flag from the layout params of each item view. I want callers to state the fact once, per view type, and have both answers follow from it. A small private SparseBooleanArray beside the factory register is enough, since view types are ints and an absent key already reads as false.

For the regular grid I hand out a lookup and leave it to the caller to set it on the layout manager. Installing it automatically when the adapter is attached would be more convenient, but it could silently replace a lookup that a screen has already set. The lookup asks the adapter for the view type of the position and answers with the layout manager's current span count or 1. Reading the count on each call, and not storing a number when the lookup is created, means a later change from two to four columns on the same manager is followed without a new lookup.

For the staggered grid I set the flag in onBindViewHolder, just before the item is bound. The holder knows its own view type there, and a view inflated against its parent already carries the staggered layout params. Doing it ahead of onBind leaves a holder free to decide otherwise for a particular item. Views created without the parent may have no params at that moment, so an instanceof check skips them safely, and the documentation should say that the parent is needed for the flag to take hold.

Take view type 7 for a header at position 0 and view type 8 for a tile at position 1, with three columns. Today both get one span by default. Once 7 is declared and the lookup is set, position 0 yields 3 and position 1 yields 1. In a staggered grid, binding the header sets its full-span flag to true, while binding the tile leaves its params untouched.

I deliberately never write false for an undeclared type. A holder that sets the full-span flag on its own today would otherwise lose it on the next bind, which would break the opt-in promise. The price is that a declaration cannot be taken back, because recycled views would keep a stale flag. I accept that: whether a header is full width is normally decided once, so I offer only a way to add types and no way to remove them.

Two limits belong in the documentation. Declaring a type after items are on screen does not trigger a new layout, so it should happen before the adapter is attached. The lookup also passes the layout manager's position straight to this adapter, which is right only when this adapter is the only one in the RecyclerView; combined with others, the positions would be shifted. Existing subclasses such as HeterogeneousArrayRecyclerViewAdapter need no change, since nothing abstract is added and getItem keeps its signature.

Tests should pin down the lookup first: a declared type gives the full span count, an undeclared one gives 1, and the answer follows a changed span count. For binding, a declared type with staggered params should end up full span, an undeclared type whose params are already full span should stay so, and a view with other params or none should bind without an exception. A last case with nothing declared should confirm that the lookup returns 1 for every position.

@@ -1,10 +1,13 @@
 package de.cyreno.android.common.ui.recycler_view;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * This is a base class to combine multiple {@link RecyclerView.ViewHolder} classes with corresponding data classes, all
@@ -22,6 +25,11 @@
      * {@link #getItemViewType(int)} method.
      */
     public final SparseArray<ViewHolderFactory> factoryRegister = new SparseArray<>();
+
+    /**
+     * The viewTypes whose items occupy all spans of a grid, see {@link #addFullSpanViewType(int)}.
+     */
+    private final SparseBooleanArray fullSpanViewTypes = new SparseBooleanArray();
 
     /**
      * Maps the position from within this {@link HeterogeneousRecyclerViewAdapter}'s dataset to the {@link
@@ -57,11 +65,49 @@
     public abstract I getItem(final int position);
 
     /**
+     * Lets all items of the given viewType occupy all spans of a grid. Call this before the adapter is attached, as it
+     * does not trigger a new layout.
+     * <p>
+     * A {@link StaggeredGridLayoutManager} needs no further setup, provided that the item views are inflated with their
+     * parent. A {@link GridLayoutManager} needs the lookup from {@link #createSpanSizeLookup(GridLayoutManager)}.
+     *
+     * @param viewType The viewType whose items occupy all spans
+     */
+    public final void addFullSpanViewType(final int viewType) {
+        this.fullSpanViewTypes.put(viewType, true);
+    }
+
+    /**
+     * Creates a lookup which gives all spans to the viewTypes added via {@link #addFullSpanViewType(int)} and one span
+     * to all others. It expects this adapter to be the only one within the {@link RecyclerView}.
+     *
+     * @param layoutManager The layout manager the lookup will be set on
+     * @return the lookup, which still has to be set on the layout manager
+     */
+    @NonNull
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                final int viewType = HeterogeneousRecyclerViewAdapter.this.getItemViewType(position);
+                // The span count is read on every call because it may change later.
+                return fullSpanViewTypes.get(viewType) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
      * Every holder created by the registered factories must extend BaseViewHolder; otherwise this
      * cast fails.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Other viewTypes are left alone, as their holders may set the flag themselves.
+        if (this.fullSpanViewTypes.get(holder.getItemViewType())
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         ((BaseViewHolder) holder).onBind(getItem(position));
     }
 
